When a storage permission request for a share comes back, the listener shows the "storage permission" dialog in two cases where it does not help. If the request was interrupted and returns no results, the user sees a denial explanation for something they never refused. If the share has no image at all, a denial changes nothing about what gets shared, yet the user still has to dismiss a dialog first. In both cases the share should go ahead at once without the image. The dialog should stay for real denials that cost the share its image.

Today onPermissionsResult sorts the outcome into two branches. First it collects every permission whose result is PERMISSION_DENIED into deniedList. It then takes the dialog branch when size > 0 or grantResults.length == 0. Otherwise it calls BaseFragment.shareWithFragment with the image. The dialog branch shows an alert built from permission_storage_title and permission_storage_message. Dismissing it goes through PermissionDialogDismissListener, which calls BaseFragment.shareWithFragment with the owner's fields and null for the image. So every route into the dialog ends in a share without the image. The only thing the dialog adds is an explanation of why the image is missing.

That explanation is wrong or pointless in two situations the condition lumps together. The existing comment admits the first: an empty grantResults means the request was cancelled, and the comment says that "is no grant either". On Android an empty result array means the interaction was interrupted, not that the user refused anything. Telling the user their storage permission was denied is then simply false. The second situation is a null image. The constructor accepts any Bitmap, so null can arrive. When it does, the granted path and the dismiss path share exactly the same content, so a denial costs nothing and the dialog is an extra tap for no reason.

What I want is a three-way decision. A cancelled request shares without the image immediately. A denial with no image to lose shares without the image immediately. A denial that would drop an actual image keeps the dialog, and the dialog keeps its current dismiss behaviour. A request where every result is a grant keeps sharing with the image.

I considered folding all of this into the existing condition, something like size > 0 && image != null || ... . That makes the one if line carry three meanings and pushes the non-dialog cases into the else branch, which would then need its own test on size anyway. Instead I check cancellation first, with an early return before the loop. With an empty array the loop has nothing to do, and the case is then handled where the reader first looks. The remaining branch becomes if (size > 0 && image != null) for the dialog, else if (size > 0) for the imageless denial, and a final else for the full grant. The dialog block itself is unchanged, so its strings, the activity check and the dismiss listener are untouched.

Both new share paths need "share the same content without the image". That is exactly the call the dismiss listener makes. I add a small shareWithoutImage method that calls BaseFragment.shareWithFragment(fragment, title, subject, text, link, null), matching the listener argument for argument. I make it package-private like the fields, so the dismiss listener could later use it instead of repeating the call. I leave that listener alone, since its behaviour is already right.

I also considered whether a cancellation should share at all or just do nothing. The user started a share before the permission prompt appeared, and the current code also ends in a share after the dialog is dismissed. Sharing without the image keeps what the user gets the same, minus a misleading dialog. Silently dropping the share would be a new, worse outcome.

Some things deliberately stay as they are. When fragment.mActivity is null or finishing, the dialog branch still shows nothing and shares nothing. Sharing into an activity that is going away is unlikely to be useful, and changing that is a separate question. The index pairing of permissions and grantResults stays as the existing comment describes it. The requestCode parameter stays unused, as before. The constructor signature does not change, so the existing construction in BaseFragment, new StoragePermissionResultListener(this, longUrl, title, subject, content, mediaUrl), compiles and behaves as before. The class header comment describes the old two-way behaviour, so it gets rewritten to list the new cases, and the comment on the if line about cancellation moves to the new early return.

Some examples, with a non-null image. grantResults {GRANTED, DENIED}: before, deniedList holds permissions[1], size is 1, and the dialog shows. After, size is 1 and the image is present, so the dialog still shows. grantResults {GRANTED}: size is 0 and the image is shared, before and after. grantResults {} (cancelled): before, the dialog showed and dismissing it shared with null. After, shareWithoutImage runs at once and no dialog appears.

With image null and grantResults {DENIED}: before, size was 1 and the dialog showed, then dismissing it shared with null. After, the else-if branch calls shareWithoutImage directly. That is the same shareWithFragment call with null, just without the dialog. With image null and {GRANTED}, the final else shares with image, which is null. That gives the same arguments as before.

A test should pin each branch with a fake BaseFragment or a spy on the share call. An empty grantResults must share with a null image and show no dialog. A denial with a null image must do the same. A denial with a non-null image must reach DialogUtil.alertDismiss and must not share until dismissal. All-granted results must pass the original Bitmap through. It is also worth asserting that the cancellation path never reads permissions, since an interrupted request may hand back an empty array there too.

@@ -1,9 +1,11 @@
 /*
  * Handles the storage permission result for a pending share. It keeps the share's title, subject,
  * text, link and image. When every result is a grant, it shares them through
- * BaseFragment.shareWithFragment. Otherwise it shows a dialog built from the storage permission
- * strings, and dismissing that dialog shares the same content without the image, through
- * PermissionDialogDismissListener.
+ * BaseFragment.shareWithFragment. When the request is cancelled before any result comes back, or
+ * when a permission is denied but there is no image to lose, it shares the same content without
+ * the image straight away. Only a denial that costs the share its image shows a dialog built from
+ * the storage permission strings, and dismissing that dialog shares the content without the
+ * image, through PermissionDialogDismissListener.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // An empty grantResults means the request was interrupted before the user answered. That
+        // is no denial to explain, so the share goes ahead at once, without the image.
+        if (grantResults.length == 0) {
+            shareWithoutImage();
+            return;
+        }
+
         // Permissions and results are paired by index, so grantResults of GRANTED then DENIED puts
         // only permissions[1] in the list.
         ArrayList<String> deniedList = new ArrayList<>();
@@ -58,9 +67,9 @@
 
         int size = deniedList.size();
 
-        // One denial is enough for this path; an empty grantResults (a cancelled request) is no
-        // grant either.
-        if (size > 0 || grantResults.length == 0) {
+        // One denial is enough for this path, but only when there is an image for the denial to
+        // take away from the share.
+        if (size > 0 && image != null) {
 
             // The strings come from the application context's resources rather than the
             // activity's.
@@ -79,6 +88,9 @@
                         message_text, button_ok, new PermissionDialogDismissListener(this));
 
             }
+        } else if (size > 0) {
+            // Without an image a denial changes nothing that is shared, so no dialog is needed.
+            shareWithoutImage();
         } else {
             // The image is shared only when at least one result exists and none of them is a
             // denial.
@@ -86,4 +98,9 @@
         }
     }
 
+    // Shares the kept content without the image, the same way dismissing the dialog does.
+    void shareWithoutImage() {
+        BaseFragment.shareWithFragment(fragment, title, subject, text, link, null);
+    }
+
 }
